For a player who has passed the heartbender:remember check, the level costs are written and synced three separate times on every tick, even when none of them has moved. Mobs also have a dependency map built for them each tick, only to be turned away afterwards.

Make the per-tick work proportional to what happens. The three values should be brought up to date together, with at most one sync per tick, and with none when all three already hold the right numbers. Entities that are not server players should cost next to nothing. The cost rates must stay as they are.

The costs here are pure functions of three inputs: field_71068_ca, AttackDamageLevel and ArmorLevel. Those inputs change rarely, when a player gains something or buys a level, yet the present code treats every tick as if they had all just changed. It computes Xp, opens the capability, assigns, syncs, and then goes through the same sequence for AttackDamageCost and again for ArmorCost. Nothing compares the new number with the one already stored, so an idle player triggers three calls to syncPlayerVariables per tick for no gain.

Take a player with field_71068_ca at 4, AttackDamageLevel at 3 and ArmorLevel at 2. Today every tick stores 200, 150 and 220 and syncs after each assignment, whether or not those numbers were there already. With the new code the first tick finds a difference, stores all three and syncs once. The next tick computes 200, 150 and 220 again, sees that they match and leaves without writing or syncing. If field_71068_ca then goes to 5, Xp becomes 250, the comparison fails on that one value, and a single sync follows.

The simplest fix would be to merge the three ifPresent calls into one and still sync every tick. That cuts the calls to a third, but an idle player would go on syncing forever, and that is the larger waste. The opposite idea, recomputing only when a level is bought, would mean hooking every place that changes a level, and those places are outside this procedure. Comparing against the stored values keeps the logic here and still corrects a cost that something else has overwritten, because the next tick notices the mismatch and puts it right.

Doing everything inside one ifPresent also removes an awkward detour. The two level-based costs currently fetch the capability through orElse with a fresh PlayerVariables as a fallback, so that fallback object is constructed on each pass even when the real one exists. When the capability is absent, the cost derived from the fallback is thrown away anyway, since the ifPresent that follows does not run. Reading the levels from the capability handed to the lambda gives the same numbers when it is present and does nothing when it is absent, which matches the outcome today.

Only Xp depends on the entity rather than the capability, so I compute it just before the lambda and let the lambda capture it. The conditional with its 0 fallback can go, because the branch is entered only for a ServerPlayerEntity, and a plain cast to PlayerEntity is enough. Plain equality on the doubles is safe here: both sides come from the same multiplication, so an unchanged input reproduces exactly the stored value and no tolerance is needed. I keep the factors 50, 50 and 110 as int constants, so the arithmetic on field_71068_ca behaves as it does with the literals, and the rates sit together at the top of the class instead of being scattered through the formulas.

The other cost is in the trigger. LivingUpdateEvent fires for every living entity, and the present comment admits that a mob goes through the map building before it is refused. A ServerPlayerEntity test straight after the entity is fetched turns those away before the position is even read. I leave the full condition in executeProcedure as it stands, because the method is public and may be called directly with some other entity, and because the world and heartbender:remember checks are still needed. The early test is a subset of that condition, so it cannot exclude anyone who gets costs today.

The one behaviour that deserves care is the constant resending. At the moment a client that has lost its copy of these variables, for example after logging in or changing dimension, is refreshed within a tick as a side effect. Once unchanged values stop being sent, that refresh has to come from elsewhere. HeartbenderModVariables probably handles login, respawn and dimension change itself, but that still has to be checked before this is relied upon. The same goes for any other procedure that alters a player variable and leaves the syncing to this tick.

The comments need to follow the code. The class description talks about every living-entity update and about recomputing each tick, and the remark above the condition says other entities get as far as the map. Both would be wrong afterwards, so I reword them, and I keep the worked examples beside the formulas because they are still true.

A test should pin down the sync count as well as the numbers. With inputs 4, 3 and 2 the first pass should leave 200, 150 and 220 with exactly one sync, and a second pass should add none. Changing ArmorLevel from 2 to 3 should give 330 with one more sync and leave the other two values alone. Setting Xp to a wrong number by hand should be repaired on the next pass. A mob update should never reach executeProcedure, and a player without the capability should pass through without an error.

@@ -1,9 +1,9 @@
 /*
- * On every living-entity update, this gathers the entity's position, world, the entity itself and
- * the event into a map and passes it to executeProcedure. For server players whose check against
- * the heartbender:remember resource passes, it recomputes three player-capability values each
- * tick. Xp is field_71068_ca times 50, AttackDamageCost is AttackDamageLevel times 50, and
- * ArmorCost is ArmorLevel times 110.
+ * On every update of a server player, this gathers the entity's position, world, the entity itself
+ * and the event into a map and passes it to executeProcedure. For server players whose check
+ * against the heartbender:remember resource passes, it works out three player-capability values and
+ * stores and syncs them together, only when at least one of them has changed. Xp is field_71068_ca
+ * times 50, AttackDamageCost is AttackDamageLevel times 50, and ArmorCost is ArmorLevel times 110.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -23,11 +23,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class LevelSysCostProcedure {
+	// What one point of field_71068_ca, AttackDamageLevel and ArmorLevel adds to its value.
+	private static final int XP_RATE = 50;
+	private static final int ATTACK_DAMAGE_COST_RATE = 50;
+	private static final int ARMOR_COST_RATE = 110;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 			Entity entity = event.getEntityLiving();
+			// The event fires for every living entity, but only server players have level costs;
+			// the rest are turned away before anything is gathered for them.
+			if (!(entity instanceof ServerPlayerEntity))
+				return;
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
@@ -53,34 +62,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Passes only for a ServerPlayerEntity in a ServerWorld, and only when func_192105_a is
-		// true for the progress of heartbender:remember; any other entity, including every
-		// non-player mob, does nothing beyond building the map.
+		// true for the progress of heartbender:remember; the trigger already skips other
+		// entities, but a direct caller may still pass one, and it is left untouched.
 		if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("heartbender:remember")))
 						.func_192105_a())) {
 			// E.g. a field_71068_ca of 4 gives 200; inside this branch the entity is always a
-			// PlayerEntity, so the 0 fallback is not reached.
-			double getXpCost = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) * 50;
-			// Each value is written in its own ifPresent and synced separately, so one tick can
-			// trigger three syncs; if the capability is absent, nothing is written.
+			// PlayerEntity, so the cast is safe.
+			double getXpCost = ((PlayerEntity) entity).field_71068_ca * XP_RATE;
+			// If the capability is absent, nothing is computed from it and nothing is written.
 			entity.getCapability(HeartbenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// E.g. an AttackDamageLevel of 3 gives 150 and an ArmorLevel of 2 gives 220.
+				double getAttackDamageCost = capability.AttackDamageLevel * ATTACK_DAMAGE_COST_RATE;
+				double getArmorCost = capability.ArmorLevel * ARMOR_COST_RATE;
+				// Unchanged inputs reproduce the stored values exactly, so most ticks end here.
+				if (capability.Xp == getXpCost && capability.AttackDamageCost == getAttackDamageCost
+						&& capability.ArmorCost == getArmorCost)
+					return;
 				capability.Xp = getXpCost;
-				capability.syncPlayerVariables(entity);
-			});
-			// orElse supplies a fresh PlayerVariables when the capability is absent, so the cost
-			// then comes from that object's default level; e.g. an AttackDamageLevel of 3 gives
-			// 150.
-			double getAttackDamageCost = ((HeartbenderModVariables.PlayerVariables) entity.getCapability(HeartbenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartbenderModVariables.PlayerVariables())).AttackDamageLevel * 50;
-			entity.getCapability(HeartbenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AttackDamageCost = getAttackDamageCost;
-				capability.syncPlayerVariables(entity);
-			});
-			// E.g. an ArmorLevel of 2 gives 2 * 110 = 220.
-			double getArmorCost = ((HeartbenderModVariables.PlayerVariables) entity.getCapability(HeartbenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartbenderModVariables.PlayerVariables())).ArmorLevel * 110;
-			entity.getCapability(HeartbenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ArmorCost = getArmorCost;
+				// One sync covers all three values.
 				capability.syncPlayerVariables(entity);
 			});
 		}
